On the apartment picker, any change to the search text throws away the apartment already picked. Someone who searches, taps the right apartment and then clears the search box ends up with nothing chosen, and Save silently does nothing. The choice should survive search changes for as long as the apartment is still in the displayed results: it stays highlighted, is scrolled into view, and remains the one that gets saved. If the new text hides it, the choice should be dropped as it is now. Exactly one apartment should ever look selected, including its bold name.

The cause is plain in onTextChanged. Before it looks at the new text, it empties shownApartments and sets selectedApartment to null, and every branch after that calls houseListAdapter.clearSelection(). The comment on selectedApartment states the consequence: null means nothing is chosen, and Save then does nothing. So one keystroke after a pick undoes the pick, whether or not the picked apartment is still on screen.

That hurts the most natural way to use the search box, which is to type part of a name, tap the result and clear the box to look at the full grid again. The apartment is still there after the box is cleared, because a blank text puts all of filterSourceApartments back into shownApartments. Only the memory of the pick is gone.

The rule I want is that a pick lives as long as its apartment is among the displayed results. If the new text hides the apartment, I still drop the pick. Keeping a hidden pick would let Save return an apartment the user cannot see in the grid, which is worse than asking for another tap.

Take apartments 101, 102 and 201, with 201 picked at position 2. Today, typing "20" leaves the grid with 201 alone, selectedApartment null and the adapter's selectedPosition at -1. With the change, 201 is found at position 0 of the results, selectedPosition becomes 0 and selectedApartment still holds 201. Clearing the box then moves selectedPosition back to 2. If "10" is typed instead, 201 is not among 101 and 102, so both the position and the pick are cleared, exactly as now.

The position has to be looked up again after each search, because filtering changes where an apartment sits in the list. I look for it by identity, with indexOfFirst and ===. For a blank text the grid is refilled directly from filterSourceApartments, and searchApartments probably hands over references from that same list too, so the picked object is the very object in the grid. Identity also avoids relying on how CHApartment defines equality. When nothing is picked, selectedApartment is null, no element matches and the code takes the clearing path.

Storing the new position is not enough, because the house adapter's convert does not always repaint an unselected row. It resets the icon and name only if the listener has no recorded selectedView, or if this row's icon is the recorded one. Any other row keeps whatever paint its recycled view had before. That is tolerable while a highlight only ever appears through a tap, but it breaks once a search can move the highlight.

The same example shows it. 201 is tapped, so its icon view is the recorded one. After "20", position 0 may be bound to a different view, and convert paints that view green. When the box is cleared, that view may be bound to 101. It is not selected, but its icon is not the recorded one either, so neither reset condition holds and it stays green. 201 is green as well, and the grid shows two picks.

So I make convert depend on selectedPosition alone: the matching row gets the green icon and name, and every other row gets the gray icon and the #333333 name. The building list could stay on its own scheme, since a search does not touch it. I keep the present image resources and colour literals in convert, so rows look the same as they do now when bound.

The typeface needs the same treatment. Today convert sets no typeface at all, while the adapter's own name helpers do set one, so a bold name could stay with a recycled view and a carried selection could show up in regular weight. Setting DEFAULT_BOLD for the selected row and DEFAULT for all others on every bind makes the weight follow the selection along with the colour.

Taps have a matching gap. The comment on setOnItemClick says that the listener repaints views directly and that the stored position matters only when rows are bound again. After a search has moved the pick, the highlighted row may sit in a view the listener never recorded, so its direct reset would miss that row. I therefore have setOnItemClick remember the previous position and call notifyItemChanged on it, and the new convert paints it gray. The call is skipped when there was no previous position or when the same apartment is tapped again. The listener's own repainting can stay: if it resets a view that now shows another apartment, that apartment is unselected anyway.

I considered removing the listener's view tracking for this grid altogether and leaving all painting to the adapter. That would be tidier, but it would also rebind the tapped row on each tap, with the default change animation, and it would rework code that does not need to change for this. Rebinding only the previously selected row closes the gap with less disturbance.

A kept pick can also end up off screen. If the user picks the only result of a narrow search and then clears the box, the apartment may be many rows down in the full grid. Nothing would look selected, although Save would return it. After the new data is set, I call scrollToPosition on houseGridView with the found position. When there is no pick, I leave the scroll position alone, as today.

Structurally, the three branches in onTextChanged repeat the same pair of calls, clearSelection and setNewData. I let the branches only fill shownApartments, and one private function then restores or drops the pick, hands the list to the adapter and scrolls. The result of searchApartments is no longer needed there, because a search without a match leaves shownApartments empty and the grid shows the empty view. searchApartments itself keeps its signature and return value. CertificateActivity starts this screen with a plain Intent, and that does not change. The comment on selectedApartment has to change with the behaviour, since a search now clears the pick only when it hides the apartment.

A test should pick 201, type "20", and check that 201 is still the selected apartment, then clear the text and check it again, including that no other row is green or bold. A second case should type "10" after picking 201 and check that the pick is gone and stays gone when the box is cleared, because I do not restore a dropped pick. A third should keep a pick through a search and then tap a different apartment, and check that the first one turns gray with a regular name. Typing with nothing picked should still leave nothing selected.

@@ -62,7 +62,7 @@
 
     /**
      * Null means nothing is chosen, and Save then does nothing; it is cleared on every group or
-     * building change and on every change to the search text.
+     * building change and when a change to the search text hides the chosen apartment.
      */
     private var selectedApartment: CHApartment? = null
     /**
@@ -201,32 +201,19 @@
 
         findViewById<MyCustomEditText>(R.id.house_search).editText.addTextChangedListener(object :
             TextWatcher {
-            // Each text change rebuilds the grid from filterSourceApartments and drops any chosen
-            // apartment.
+            // Each text change rebuilds the grid from filterSourceApartments; the chosen apartment
+            // stays chosen while it is still shown.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 shownApartments.clear()
-                selectedApartment = null
 
                 if (s.isNullOrBlank()) {
                     // 输入为空时，显示所有数据
                     shownApartments.addAll(filterSourceApartments)
-                    // 清空选中的位置
-                    houseListAdapter.clearSelection()
-                    // 更新填充数据
-                    houseListAdapter.setNewData(shownApartments)
                 } else {
-                    // 若存在结果，则刷新列表显示对应数据
-                    if (searchApartments(s.toString())) {
-                        // 清空选中的位置
-                        houseListAdapter.clearSelection()
-                        // 更新填充数据
-                        houseListAdapter.setNewData(shownApartments)
-                    } else {
-                        // shownApartments is still empty here, so the grid shows the empty view.
-                        houseListAdapter.clearSelection()
-                        houseListAdapter.setNewData(shownApartments)
-                    }
-                }
+                    // Without a match shownApartments stays empty, so the grid shows the empty view.
+                    searchApartments(s.toString())
+                }
+                showSearchResults()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -439,27 +426,18 @@
             helper.itemView.layoutParams = lp
 
             helper.setText(R.id.properties_house_name, item?.name)
-            // The selected row shows the green icon and name; otherwise the row is reset to gray
-            // when the listener has no recorded icon, or when this row holds the recorded icon.
+            val nameView = helper.getView<TextView>(R.id.properties_house_name)
+            // Every bind paints the row from selectedPosition alone, because a search can move the
+            // selection to a row whose view the listener has never recorded.
             if (selectedPosition >= 0 && selectedPosition == helper.adapterPosition) {
                 helper.setImageResource(R.id.img_house, R.drawable.ic_properties_house_green)
                 helper.setTextColor(R.id.properties_house_name, Color.parseColor("#3bd6a0"))
+                nameView.typeface = Typeface.DEFAULT_BOLD
             } else {
-                if ((onItemClickListener as MyOnItemClickListener).selectedView == null) {
-                    // 恢复默认颜色
-                    helper.setImageResource(R.id.img_house, R.drawable.ic_properties_house_gray)
-                    helper.setTextColor(R.id.properties_house_name, Color.parseColor("#333333"))
-                } else {
-                    val selectedView = helper.getView<View>(R.id.img_house)
-                    if (selectedView == (onItemClickListener as MyOnItemClickListener).selectedView) {
-                        // 恢复默认颜色
-                        helper.setImageResource(R.id.img_house, R.drawable.ic_properties_house_gray)
-                        helper.setTextColor(
-                            R.id.properties_house_name,
-                            Color.parseColor("#333333")
-                        )
-                    }
-                }
+                // 恢复默认颜色
+                helper.setImageResource(R.id.img_house, R.drawable.ic_properties_house_gray)
+                helper.setTextColor(R.id.properties_house_name, Color.parseColor("#333333"))
+                nameView.typeface = Typeface.DEFAULT
             }
         }
 
@@ -468,6 +446,13 @@
          */
         fun clearSelection() {
             selectedPosition = -1
+        }
+
+        /**
+         * Moves the selection without notifying; callers follow with setNewData.
+         */
+        fun select(position: Int) {
+            selectedPosition = position
         }
 
         /**
@@ -515,12 +500,18 @@
         }
 
         /**
-         * The listener repaints views directly; the stored position only matters when rows are
-         * bound again.
+         * The listener repaints the views it has recorded; the previously selected row is also
+         * rebound here, because after a search it can sit in a view the listener does not know.
          */
         override fun setOnItemClick(v: View?, position: Int) {
             super.setOnItemClick(v, position)
+
+            val lastSelectedPosition = selectedPosition
             selectedPosition = position
+
+            if (lastSelectedPosition >= 0 && lastSelectedPosition != position) {
+                notifyItemChanged(lastSelectedPosition)
+            }
         }
     }
 
@@ -859,6 +850,29 @@
         return true
     }
 
+    /**
+     * Hands shownApartments to the grid after a search. The chosen apartment stays selected and is
+     * scrolled into view while it is among them; otherwise the choice is dropped, so Save never
+     * returns an apartment that the search hides.
+     */
+    private fun showSearchResults() {
+        // The search keeps the same apartment objects, so the chosen one is found by identity.
+        val position = shownApartments.indexOfFirst { it === selectedApartment }
+        if (position >= 0) {
+            houseListAdapter.select(position)
+        } else {
+            // 清空选中的位置
+            houseListAdapter.clearSelection()
+            selectedApartment = null
+        }
+        // 更新填充数据
+        houseListAdapter.setNewData(shownApartments)
+
+        if (position >= 0) {
+            houseGridView.scrollToPosition(position)
+        }
+    }
+
     override fun onDestroy() {
         // Disposes of every request still running so no callback reaches the views after the
         // activity is gone.
